The device-id list methods pass the caller's list straight to the persistence layer, even when it holds repeated ids, nulls or empty strings. A list made only of blank ids still triggers a database call. Deletion and both list lookups should drop blank and repeated ids first. A list with no usable ids should count as empty input, so no query runs for it.

Today `deleteByDeviceIds` and the two `queryByDeviceIds` overloads guard only against an empty or null list, using `Utils.isEmpty(deviceIds)`. Anything else goes to `lacpLinkAggreInfoPersistence` unchanged. A caller that builds its id list by collecting device ids from several sources can easily pass the same id more than once, or include an empty id from an unresolved device. For example, `["d1", "d1", "", null, "d2"]` reaches the persistence layer as five entries. Only three of them can match a stored record. The list `[""]` passes the guard and causes a real delete or select, even though no record can have an empty device id. The single-id `queryByDeviceId` already refuses an empty id, so the list forms are inconsistent with it.

I want one private helper that returns a new list. It keeps each non-empty id once, in the order it first appears. All three list methods will call it and then decide their early return from the cleaned list. The helper uses a `LinkedHashSet` rather than `ArrayList.contains`, because id lists for bulk deletion can be long and repeated scans would be quadratic. Insertion order is kept so that whatever the persistence layer does with the ids stays predictable. I considered cleaning the ids inside the persistence layer instead. That would spread the same rule across every query it runs. This service is already where input is screened before it reaches persistence, so the rule belongs here. The helper needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

The early-return values stay as they are. Deletion returns 0, the one-argument query returns null, and the `fields` overload returns a new empty `ArrayList`. The comment on the `fields` overload should state that a list holding only blank ids also counts as empty. The caller's list is never modified, because the helper copies into a new list. Ids are not trimmed, so `" d1"` stays distinct from `"d1"`. Trimming would be a separate decision about stored data that I don't want to make here.

Under the new code, `["d1", "d1", "", null, "d2"]` reaches `deleteByDeviceIds`, `selectByDeviceIds` or `queryByDeviceIds` in persistence as `["d1", "d2"]`. With an IN-style match, the returned rows or deleted count should probably be the same as before, since duplicates did not match extra rows. A null entry may previously have reached persistence, and how it handled that still has to be checked. The list `[""]` or `[null]` now gives 0 from deletion, null from the one-argument query and an empty list from the `fields` overload, all without touching persistence. Before, it issued a query and returned whatever persistence returned, probably an empty list in the one-argument case. That case now returns null instead, which matches how an empty list was already treated.

Tests should pin down four things with a mocked persistence. Duplicates and blanks are removed before the call. First-seen order is kept. An all-blank list never calls persistence and yields the documented empty result for each method. The original argument list is left untouched.

@@ -12,6 +12,7 @@
 import com.drarano.dview8.database.service.monitor.LACPLinkAggreInfoDBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,10 +50,29 @@
 
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
-		if (Utils.isEmpty(deviceIds)) {
+		List<String> ids = distinctDeviceIds(deviceIds);
+		if (ids.isEmpty()) {
 			return 0;
 		}
-		return lacpLinkAggreInfoPersistence.deleteByDeviceIds(deviceIds);
+		return lacpLinkAggreInfoPersistence.deleteByDeviceIds(ids);
+	}
+
+	/**
+	 * Drops null, empty and repeated device ids while keeping first-seen order, so the
+	 * persistence layer only receives ids that can match a stored record. The given list is
+	 * not modified.
+	 */
+	private List<String> distinctDeviceIds(List<String> deviceIds) {
+		if (Utils.isEmpty(deviceIds)) {
+			return new ArrayList<>();
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (String deviceId : deviceIds) {
+			if (!Utils.isEmpty(deviceId)) {
+				ids.add(deviceId);
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 
 	/**
@@ -84,20 +104,22 @@
 
 	@Override
 	public List<LACPLinkAggreInfo> queryByDeviceIds(List<String> deviceIds) {
-		if (Utils.isEmpty(deviceIds)) {
+		List<String> ids = distinctDeviceIds(deviceIds);
+		if (ids.isEmpty()) {
 			return null;
 		}
-		return this.lacpLinkAggreInfoPersistence.selectByDeviceIds(deviceIds);
+		return this.lacpLinkAggreInfoPersistence.selectByDeviceIds(ids);
 	}
 
 	@Override
 	public List<LACPLinkAggreInfo> queryByDeviceIds(List<String> deviceIds, String... fields) {
-		// Unlike the one-argument overload, empty input here gives a new empty ArrayList rather
-		// than null; fields is forwarded unchanged.
-		if (Utils.isEmpty(deviceIds)) {
+		// Unlike the one-argument overload, empty input (including a list holding only blank
+		// ids) here gives a new empty ArrayList rather than null; fields is forwarded unchanged.
+		List<String> ids = distinctDeviceIds(deviceIds);
+		if (ids.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return lacpLinkAggreInfoPersistence.queryByDeviceIds(deviceIds, fields);
+		return lacpLinkAggreInfoPersistence.queryByDeviceIds(ids, fields);
 	}
 
 	@Override
